A chat channel row is rebuilt from four JSON text columns: labels, online info, members and sex totals. When one of them cannot be restored, the exception message describes only a parser position or a null expression. It does not say which of the four values was being read or how much text was stored, so a damaged row is hard to diagnose from the message. Please make these failures name the affected value and the length of its text, without putting chat content in our own message. Exception types and successful reads must stay as they are.

The four methods restoreLabels, restoreOnlineInfo, restoreMembers and restoreSexTotals all have the same body: they hand the column text and a type to Gson().fromJson and return the result. ChatChannelDao_Impl calls all four while it builds one channel, so a single bad row can fail at any of four points. The stack trace does contain the restore method, but the message, which is what a log line or a crash summary usually shows, does not tell the four apart. Nothing in either place says how long the stored text was.

There are two ways to fail. If the text is broken JSON or has the wrong shape, Gson throws JsonSyntaxException with a message about tokens, a line and a column. If the text is empty or is the literal null, fromJson returns null instead of throwing. The restore methods declare non-null return types, so the null check that Kotlin generates for a Java result then raises an exception. With a current compiler that is a NullPointerException, and its message probably quotes only the source expression.

Take restoreLabels with the text {} as an example. Today Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT at line 1, and labels is not mentioned in that message. With the change, the caller gets a JsonSyntaxException that reads "Cannot restore labels: text of length 2 is not the expected JSON", and Gson's own exception is attached as the cause. The token and position details therefore remain available one level down.

For the second kind of failure, take restoreSexTotals with an empty string. Today this ends in the generated null check, and the message gives no hint that the column was empty. With the change it is a NullPointerException that reads "Cannot restore sexTotals: no JSON value in text of length 0". The literal null gives the same sentence with length 4, so the length is enough to separate an empty column from a stored null.

I put the parsing and both failure messages in one private generic function, restoreJson, and let each of the four methods pass the property name, the text and the type. Repeating a try block in every method would give four copies of the wording that could drift apart. The names are labels, onlineInfo, membersList and sexTotals, which follow the getters that the channel DAO uses when it saves. I call them properties because the actual column names may differ and would have to be checked on the entity.

I considered logging the failure and rethrowing the same exception. That would separate the explanation from the exception, and whoever handles the exception would still see the vague message. Wrapping in the same exception type keeps any existing catch of JsonSyntaxException working, although code that inspects getMessage or the direct cause would see a difference. I also considered quoting the text itself, but it can hold data about chat members, so our message carries only its length. Gson's exception is passed on as it is.

The null case needs care. A generic function could let a null slip through to a caller that was promised a non-null value, because the check at the call site would no longer apply. So I hold the parsed result as T?, and throw explicitly when it is null. I limit the work to the channel methods because the ambiguity comes from four JSON values in one row. ChatFriendDao_Impl, by comparison, restores its list of device types through restoreList alone. The save methods and the stored text do not change.

A test should round-trip a value through each of the four save and restore pairs. It should then feed {} to restoreLabels and restoreMembers, and [] to restoreOnlineInfo and restoreSexTotals, and check the exception type, the property name, the length and that the cause is present. Empty text and the literal null should each give a NullPointerException with lengths 0 and 4. One more case with recognisable malformed text should confirm that this text does not appear in the outer message.

@@ -8,9 +8,11 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.nn.common.bean.chat.GameTag
 import com.nn.common.net.download.DownloadState
+import java.lang.reflect.Type
 
 class Converters {
     /**
@@ -41,7 +43,11 @@
 
     @TypeConverter
     fun restoreLabels(labelsString: String): List<ChatLabelInfoBean> {
-        return Gson().fromJson(labelsString, object : TypeToken<List<ChatLabelInfoBean>>() {}.type)
+        return restoreJson(
+            "labels",
+            labelsString,
+            object : TypeToken<List<ChatLabelInfoBean>>() {}.type
+        )
     }
 
     @TypeConverter
@@ -51,7 +57,11 @@
 
     @TypeConverter
     fun restoreOnlineInfo(onlineInfoString: String): ChatOnlineInfoBean {
-        return Gson().fromJson(onlineInfoString, object : TypeToken<ChatOnlineInfoBean>() {}.type)
+        return restoreJson(
+            "onlineInfo",
+            onlineInfoString,
+            object : TypeToken<ChatOnlineInfoBean>() {}.type
+        )
     }
 
     @TypeConverter
@@ -61,7 +71,11 @@
 
     @TypeConverter
     fun restoreMembers(membersString: String): List<ChatRoomMember> {
-        return Gson().fromJson(membersString, object : TypeToken<List<ChatRoomMember>>() {}.type)
+        return restoreJson(
+            "membersList",
+            membersString,
+            object : TypeToken<List<ChatRoomMember>>() {}.type
+        )
     }
 
     @TypeConverter
@@ -71,12 +85,36 @@
 
     @TypeConverter
     fun restoreSexTotals(sexTotalsString: String): ChatSexTotalBean {
-        return Gson().fromJson(sexTotalsString, object : TypeToken<ChatSexTotalBean>() {}.type)
+        return restoreJson(
+            "sexTotals",
+            sexTotalsString,
+            object : TypeToken<ChatSexTotalBean>() {}.type
+        )
     }
 
     @TypeConverter
     fun saveSexTotals(sexTotalsList: ChatSexTotalBean): String {
         return Gson().toJson(sexTotalsList)
+    }
+
+    /**
+     * Parses the text of one chat channel property. A failure names the property and the length of
+     * its text; the text itself stays out of the message because it can hold member data. Text of
+     * the wrong form raises JsonSyntaxException, and text without a value, such as an empty string
+     * or the literal null, raises NullPointerException.
+     */
+    private fun <T : Any> restoreJson(property: String, json: String, type: Type): T {
+        val value: T? = try {
+            Gson().fromJson<T?>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot restore $property: text of length ${json.length} is not the expected JSON",
+                e
+            )
+        }
+        return value ?: throw NullPointerException(
+            "Cannot restore $property: no JSON value in text of length ${json.length}"
+        )
     }
 
     @TypeConverter
